In `RealmCustomerRecipesRepository`, opening the Realm, running a transaction and passing the value on is written out twice, once crammed into the middle of the `sync` chain and once in `syncRecipe`. The field-by-field copying between `CustomerRecipe` and `CustomerRecipeDb` is likewise buried in those two functions. Make both functions short enough to read as their steps, with the two directions of the copying side by side. What is emitted, stored and deleted must stay the same.

Both write paths have the same shape. `syncRecipe` maps `realmProvider.realm()`, runs `executeTransaction` and returns `recipe`. The `fintEnabled` branch of `sync` does the same inside `flatMap`, with the deletion as the transaction body and `recipes` as the value. There the shape is hard to see, because three nested lambdas share a line and the result hangs behind a semicolon after the closing brace. The rule that matters, which stored recipes get deleted, is the hardest part to find.

The copying has a related problem. `syncRecipe` builds a `CustomerRecipeDb` from six positional arguments, and the other branch of `sync` builds a `CustomerRecipe` from six positional arguments in the same order. The two must agree, including on `workStatus`, which is written as `name` and read back with `WorkStatus.valueOf`. A maintainer who adds a field has to find both in the middle of unrelated Rx code, so I want them next to each other as `toRecipe` and `toStored`.

For the transaction I settle on one private function, `inTransaction`, which takes the value to answer and the change to make. `syncRecipe` then becomes a single call, and the deletion moves to `deleteMissing`, where the filter stands on its own line. I could return a `Completable` and append the value at each call, but then both callers would repeat that last step, which is part of what I want to remove. The function type has to name `Realm`, so the file needs an import of `io.realm.Realm`. I infer that type from the calls made on it, and compiling will confirm it.

One tempting simplification would change behaviour. Both branches of `sync` end up flattening a list, so I could convert the stored rows inside the list and flatten once at the end. Today the conversion runs per element, after `flattenAsFlowable`. If the first of two rows has a valid `workStatus` and the second an unknown one, the first recipe is emitted before `WorkStatus.valueOf` throws `IllegalArgumentException`. Converting the whole list first would emit nothing before the error. `isRecipeCustomerOwned` runs `any` over `sync(false)`, so it can find its match in that first recipe. I therefore leave the `map` after the flattening and only have it call `toRecipe`.

The deletion gives the same result for the same input. With rows `a`, `b` and `c` stored and a server list of `a` and `c`, the present code deletes `b` and emits `a` and `c`; `deleteMissing` applies the same `none` test on `id` and answers the same list. With an empty server list, `none` is true for every row, so all of them are deleted and nothing is emitted, before and after.

Tests should pin down the `a`, `b`, `c` case and the empty list. They should also check that a recipe passed to `syncRecipe` comes back from `sync(false)` with all six fields equal, which guards the two conversions against drifting apart. A case with an unknown status in the second row would protect the per-element conversion.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.realm.Realm
 import java.util.Date
 
 /**
@@ -30,19 +31,30 @@
 
     override fun sync(fintEnabled: Boolean): Flowable<CustomerRecipe> = if (fintEnabled) {
         Single.fromCallable { list.fromJson(requestClient.send(requestClient.url("customer-recipes:recipes-list")))!!.map(CustomerRecipeMapper::toRecipeItem) }
-            .flatMap { recipes -> realmProvider.realm().map { realm -> realm.executeTransaction { transaction ->
-                transaction.where(CustomerRecipeDb::class.java).findAll().filter { stored -> recipes.none { it.id == stored.id } }.forEach { it.deleteFromRealm() }
-            }; recipes } }
+            .flatMap { recipes -> deleteMissing(recipes) }
             .flattenAsFlowable { it }
     } else {
         realmProvider.realm().flattenAsFlowable { realm -> realm.where(CustomerRecipeDb::class.java).findAll().toList() }
-            .map { CustomerRecipe(it.id, it.createdAt, it.title, it.imageUrl, WorkStatus.valueOf(it.workStatus), it.totalTime) }
+            .map { toRecipe(it) }
     }
 
-    override fun syncRecipe(recipe: CustomerRecipe): Single<CustomerRecipe> = realmProvider.realm().map { realm ->
-        realm.executeTransaction {
-            it.insertOrUpdate(CustomerRecipeDb(recipe.id, recipe.createdAt, recipe.title, recipe.imageUrl, recipe.workStatus.name, recipe.totalTime))
-        }
-        recipe
+    override fun syncRecipe(recipe: CustomerRecipe): Single<CustomerRecipe> = inTransaction(recipe) { it.insertOrUpdate(toStored(recipe)) }
+
+    private fun deleteMissing(recipes: List<CustomerRecipe>): Single<List<CustomerRecipe>> = inTransaction(recipes) { realm ->
+        realm.where(CustomerRecipeDb::class.java).findAll()
+            .filter { stored -> recipes.none { it.id == stored.id } }
+            .forEach { it.deleteFromRealm() }
     }
+
+    /** Makes [change] in one Realm transaction, then answers [result]. */
+    private fun <T : Any> inTransaction(result: T, change: (Realm) -> Unit): Single<T> = realmProvider.realm().map { realm ->
+        realm.executeTransaction { change(it) }
+        result
+    }
+
+    private fun toRecipe(stored: CustomerRecipeDb) =
+        CustomerRecipe(stored.id, stored.createdAt, stored.title, stored.imageUrl, WorkStatus.valueOf(stored.workStatus), stored.totalTime)
+
+    private fun toStored(recipe: CustomerRecipe) =
+        CustomerRecipeDb(recipe.id, recipe.createdAt, recipe.title, recipe.imageUrl, recipe.workStatus.name, recipe.totalTime)
 }
